Host access rules only match a host when it is spelled exactly as the list entry, in lowercase. Covering every subdomain of a domain means listing each name by hand. An entry written with capitals never matches anything. A fully qualified host with a trailing dot, or one with stray whitespace, slips past both host lists and falls through to the region rules.

Host whitelist and blacklist entries should support a "*.suffix" form that covers any subdomain of that suffix. Host matching should ignore case, surrounding whitespace and a single trailing dot, on both the host and the entries. The existing order of precedence should stay as it is.

Today `isHostPermit` turns the host into `hostLowerCase` with `Strings.nullToEmpty(host).toLowerCase()`. It then asks `hostBWList.getWhitelist().contains(hostLowerCase)` and `hostBWList.getBlacklist().contains(hostLowerCase)`. Those two calls are the whole of host matching, so a host counts as listed only when the list holds that exact lowercase string. The entries themselves are never normalized. An entry such as "Shop.NET" in the config can never equal a lowercased host, so it is dead weight. The same holds for "shop.net " with a trailing space.

The larger gap is that there is no way to speak about a domain as a whole. Host-based access control is usually wanted per domain. An operator who trusts everything under one suffix must list every subdomain one by one, and any new subdomain silently falls through to the region rules. The host blacklist is worse off, because new subdomains of a blocked domain are let in until someone adds them.

Take a host "api.shop.net" with a host whitelist of "*.shop.net", region "us" and a region whitelist of "cn". Today `contains` fails, the host blacklist is empty, the region is non-empty, and the region whitelist does not hold "us", so the call returns false. With wildcard support the whitelist entry matches and the call returns true before the region is ever considered.

Now take the host "Shop.net." with a host blacklist of "shop.net". Today `hostLowerCase` is "shop.net.", which is not in the blacklist, so the decision moves on to the region lists and may well end in true. After normalization the host becomes "shop.net", the blacklist matches, and the result is false. Callers can get this trailing-dot form from DNS-oriented sources, so it should count as the same name.

I use an explicit "*." prefix for wildcard entries rather than letting a plain "shop.net" cover its subdomains too. Implicit subdomain matching would quietly change the meaning of every existing config: a whitelist entry for one host would suddenly admit all names under it. The prefix is opt-in, and existing plain entries keep their exact-match meaning. "*.shop.net" matches names ending in ".shop.net" that carry at least one more label in front. It does not match "shop.net" itself, which is the usual wildcard convention. Anyone who wants both lists both entries.

The matching goes into one private helper that takes the entry collection and the normalized host, and both host list checks call it. I keep the existing `contains(host)` call as a fast path, so exactly-stored lowercase entries behave precisely as before without a scan. Only when that fails does the helper walk the entries. It normalizes each one the same way as the host, treats entries starting with the wildcard prefix as a suffix test, and compares the rest for equality. Null entries are skipped so a sloppy config cannot throw there.

The suffix is the pattern with only the leading "*" dropped, so it keeps its dot. I also require the host to be strictly longer than that suffix. That rules out a host that is just ".shop.net" matching on an empty label. It also means an empty host can never match a wildcard.

Normalization is a second private helper used for both sides. It applies `nullToEmpty` and `toLowerCase` as the file already does, with `trim` between them, and drops one trailing dot. A bare "*." entry normalizes to "*". That is neither a wildcard nor a plausible host, so it simply never matches. I decided against treating a lone "*" as match-all: that would turn a typo into "permit everything" on the whitelist.

The precedence order stays as the comment states: did whitelist, host whitelist, host blacklist, then region. One consequence is worth writing down next to that code. A wildcard whitelist entry beats an exact blacklist entry for a specific subdomain, because the whitelist is consulted first. With whitelist "*.shop.net" and blacklist "bad.shop.net", the host "bad.shop.net" is permitted. A most-specific-wins rule would be a different and bigger change to the decision model, so I leave the order alone and add a comment saying so.

Several things stay as they are. The region lookup still passes the raw `host` to `GeoIPService.getCountry`, so what the geo database sees does not change. The did whitelist check still lowercases only the did and not its entries, as its comment says. The region and `skipNullOrEmpty` logic is unchanged. The name `hostLowerCase` stays to keep the body readable against its comment, although it now holds a normalized host, and I add a comment saying what normalization covers. The method javadoc gains a sentence on case-insensitive entries and the wildcard form, since config authors will look there. Nothing public changes signature. `isACLEnable` and the loaders stay as they are, so the example program and tests that load a config and poll `isACLEnable` are unaffected.

The helper takes a `Collection<String>`, which needs a `java.util.Collection` import. The lists are probably typed as a list or set of strings, given that `contains` is called with a string on them. That still has to be checked against `LACConfigBlackWhiteList`. The wildcard prefix becomes a private constant, so the "*." literal and the length used to cut it are not repeated.

Tests should pin down several cases. "*.shop.net" matches "api.shop.net" and "a.b.shop.net", but not "shop.net" or "notshop.net". A mixed-case or space-padded entry matches a lowercase host. A host with a trailing dot matches a plain entry, and a plain entry in the blacklist rejects it. A wildcard whitelist still wins over an exact blacklist entry. An empty or null host never matches a wildcard entry and still falls through to the `skipNullOrEmpty` branch when the region cannot be resolved. Existing exact lowercase entries must give the same results as before.

@@ -7,11 +7,18 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.Collection;
+
 public class LACTools {
     /**
      * Single shared config. Reloads change this object in place.
      */
     private static LACConfig lacConfig = new LACConfig();
+
+    /**
+     * Prefix of a host list entry that matches every subdomain of the name that follows it.
+     */
+    private static final String HOST_WILDCARD_PREFIX = "*.";
 
     /**
      * 加载 GeoIP 数据库
@@ -54,6 +61,9 @@
     /**
      * Checks the did whitelist, then the host lists, then the region lists.
      * If region is empty it is looked up from the host.
+     * Host list entries match without regard to case, surrounding whitespace or one trailing dot.
+     * An entry of the form "*.suffix" matches any host ending in "." followed by that suffix,
+     * but not the suffix alone.
      */
     public static boolean isHostPermit(String did, String host, String region) {
         // did must not be null. It is lowercased, so whitelist entries only match when stored in
@@ -62,7 +72,8 @@
             return true;
         }
 
-        String hostLowerCase = Strings.nullToEmpty(host).toLowerCase();
+        // Host matching ignores case, surrounding whitespace and a single trailing dot.
+        String hostLowerCase = normalizeHost(host);
 
         // The region is looked up from the host only when the caller passes none.
         if(Strings.isNullOrEmpty(region)) {
@@ -73,11 +84,12 @@
         LACConfigBlackWhiteList regionBWList = null;
 
         // Order of precedence: did whitelist, host whitelist, host blacklist, then region.
-        if (!lacConfig.isWhiteListEmpty(hostBWList) && hostBWList.getWhitelist().contains(hostLowerCase)) {
+        // A wildcard whitelist entry therefore still wins over an exact blacklist entry for the same host.
+        if (!lacConfig.isWhiteListEmpty(hostBWList) && matchesHostList(hostBWList.getWhitelist(), hostLowerCase)) {
            return true;
         }
 
-        if (!lacConfig.isBlackListEmpty(hostBWList) && hostBWList.getBlacklist().contains(hostLowerCase)) {
+        if (!lacConfig.isBlackListEmpty(hostBWList) && matchesHostList(hostBWList.getBlacklist(), hostLowerCase)) {
             return false;
         }
 
@@ -106,4 +118,43 @@
         return true;
 
     }
+
+    /**
+     * Lowercases and trims a host and drops one trailing dot, so that "name." and "name"
+     * compare equal. A null host becomes the empty string.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = Strings.nullToEmpty(host).trim().toLowerCase();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a normalized host matches any entry of a host list. Entries are normalized
+     * the same way as the host. An entry starting with "*." matches a host that ends with the
+     * rest of the entry preceded by a dot and has at least one more label in front of it.
+     */
+    private static boolean matchesHostList(Collection<String> entries, String host) {
+        if (entries.contains(host)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String pattern = normalizeHost(entry);
+            if (pattern.startsWith(HOST_WILDCARD_PREFIX)) {
+                // Keep the dot so that "*.name" never matches "othername".
+                String suffix = pattern.substring(HOST_WILDCARD_PREFIX.length() - 1);
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            } else if (pattern.equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
